The selection dialog for client objects leaves no trace in the log. When it returns null, nobody can tell Cancel from a window closed some other way. Pressing OK with nothing selected silently does nothing, and an empty or missing list ends in a bare exception that does not say which dialog was involved. The key passed to the combo is not recorded either, even when it comes out null. Please make these situations traceable in the log, without writing client contents there. Results, exceptions and on-screen behaviour must stay exactly as they are.

The dialog has a narrow contract: it takes a message and a list of IClient objects and hands back one of them, or null when the user cancels or closes the window. That null is where diagnosis stops today. The event loop ends once the shell is disposed, checkCancel runs, and input is returned. Nothing in that path says what the user did, so a caller's "no client chosen" branch gives no clue when someone later asks why a selection did not go through.

There are four separate blind spots. The first is how the dialog was left. The second is an OK press that validateInput refuses: it returns false, the listener skips the close, and the user sees a button that does nothing. The third is a list with no entries, where reading the first element throws. The fourth is the key given to the combo, which depends entirely on the first entry and is never reported.

For the first, I need to know which button ended the dialog, and validated alone cannot tell me. It separates OK from everything else, but lumps Cancel together with the title bar, the Escape key and the parent going away. A small closedBy string solves this: open sets it to "neither button", the OK listener changes it to "OK" only inside the branch that closes the shell, and the Cancel listener sets "Cancel" before closing. I prefer "neither button" to "window closed" because it claims only what the dialog really knows.

A shell listener on close would be an alternative, but it would also fire for both buttons, since each calls shell.close(). I would still have to record the button first. Setting the field in the two existing listeners is less machinery and adds nothing to the widget's event handling.

Setting closedBy at the start of open, and not only at its declaration, matters when the same instance is opened twice. Otherwise the second outcome could carry the first one's button. The same reuse raises another point: open does not reset validated, so a second run that ends in Cancel probably returns the earlier choice. That is a behaviour question and outside this task, so I leave it alone. The outcome message would at least expose it, by reporting "Cancel" next to a class name instead of null.

Take two entries whose class is com.example.Customer, with "Account" as message and "Select" as title. If the user presses Cancel, open returns null at present and writes nothing. Afterwards it still returns null, and at debug level the log has an opening message with 2 entries, the combo key com.example.Customer, and an outcome reading closed by Cancel, returns null. If the user picks an entry and presses OK, the outcome names OK and com.example.Customer, and the caller gets the same object as before.

Take an empty list as the second case. At present get(0) throws an index exception whose trace names the line but not the dialog's title or message. Under the new code, logOpening first writes an error with both and the word "empty", then returns, and open carries on to the same exception. I do not want a friendlier early return here, because callers would receive null where they now get a failure. A null list is treated alike, with "null" in the message, and the null check in logOpening keeps the logging itself from becoming a new place of failure.

The combo key deserves its own message because of how it is built. It comes from getCanonicalName on the first entry's class, and that method returns null for anonymous and local classes. The dialog then passes a null key on to ComboDaoData without any sign. Whether that does harm has to be checked there, but it is surprising enough for a warning, and the warning uses getName, which is never null. A null first entry, on the other hand, has a deliberate branch with the key "NoUpdateListe", so warning about it would be noise. The debug message shows that key anyway.

Since only the first entry decides the key, I also count null entries and entries of another class than the first. Mixed implementations of one interface may be perfectly legitimate, so these counts belong at debug level. The loop sits behind isDebugEnabled, so a long list costs nothing in normal operation. When the first entry is null there is no class to compare with, and the count of other classes then stays at zero.

The levels follow from who has to act. An empty or missing list is a caller's mistake that is about to throw, so it is an error. A null key is a warning. A refused OK is info, because it explains a complaint that the button does nothing, yet it is ordinary user behaviour. Opening, key and outcome are debug, since most selections are uninteresting.

Privacy sets one limit. These objects represent clients, and their toString may well print names or account details. The messages therefore contain only the dialog's title and message, what closed it, counts, class names and the key, never an entry itself. The title can be empty when nobody sets one, which is why the opening, error and refusal messages also need to be read together with the selection message where it is available.

Callers should notice no difference beyond the log. They rely on getting the picked client back after OK and null after a cancelled run, and both still come from the same input field after checkCancel. A test should pin those two results, and that an empty list still throws an index exception. With a log4j appender attached, it could also check that Cancel and a plain shell close give different outcome messages, that an OK without selection logs once per press and leaves the shell open, and that an anonymous IClient as first entry produces the warning.

@@ -44,6 +44,8 @@
     private boolean validated = false;
     private ComboControler comboIClient;
     private IClient input;
+    // What ended the dialog. Only used for the log, the result depends on validated.
+    private String closedBy;
 
     public SelectIClientDialog(Shell parent) {
         // Unlike the two-argument constructor, this one adds SWT.RESIZE to the style and does not
@@ -61,6 +63,9 @@
      * Returns null when the user cancels or closes the window.
      */
     public IClient open(String selectMesssage, List<IClient> liste2choix) {
+        closedBy = "neither button";
+        logOpening(selectMesssage, liste2choix);
+
         Shell shell = new Shell(getParent(), getStyle());
         shell.setBackgroundMode(SWT.INHERIT_FORCE);
         shell.setBackground(GuiUtils.getColor(249, 249, 249));
@@ -79,6 +84,7 @@
             }
         }
         checkCancel();
+        logOutcome();
         return input;
     }
 
@@ -96,7 +102,60 @@
             input = comboIClient.getSelection();
             return true;
         }
+        logger.info("Dialog \"" + getText() + "\": OK refused, the combo has no selection");
         return false;
+    }
+
+    /**
+     * Logs what the dialog is about to offer. The log gets counts and class names only, never the
+     * client objects themselves.
+     */
+    private void logOpening(String selectMesssage, List<IClient> liste2choix) {
+        if (liste2choix == null || liste2choix.isEmpty()) {
+            logger.error("Dialog \"" + getText() + "\" (" + selectMesssage + ") has nothing to offer, the list is "
+                    + (liste2choix == null ? "null" : "empty"));
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Dialog \"" + getText() + "\" (" + selectMesssage + ") opens, entries: "
+                    + liste2choix.size());
+        }
+    }
+
+    /**
+     * Logs the key handed to the combo. The key comes from the first entry alone, so the entries
+     * that differ from it are counted too.
+     */
+    private void logComboDataType(String comboDataType, List<IClient> liste2choix) {
+        IClient first = liste2choix.get(0);
+        if (comboDataType == null) {
+            // Anonymous and local classes have no canonical name.
+            logger.warn("Dialog \"" + getText() + "\": combo data type is null, no canonical name for "
+                    + first.getClass().getName());
+        }
+        if (logger.isDebugEnabled()) {
+            int nullEntries = 0;
+            int otherClasses = 0;
+            for (IClient client : liste2choix) {
+                if (client == null) {
+                    nullEntries++;
+                } else if (first != null && client.getClass() != first.getClass()) {
+                    otherClasses++;
+                }
+            }
+            logger.debug("Dialog \"" + getText() + "\": combo data type " + comboDataType + ", null entries: "
+                    + nullEntries + ", entries of another class than the first: " + otherClasses);
+        }
+    }
+
+    /**
+     * Logs how the dialog was left and the class of the returned object.
+     */
+    private void logOutcome() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Dialog \"" + getText() + "\" closed by " + closedBy + ", returns "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
     }
 
     /**
@@ -127,6 +186,7 @@
         } else {
             comboDataType = "NoUpdateListe";
         }
+        logComboDataType(comboDataType, liste2choix);
         // The combo widget and its entries are managed by ComboControler; this dialog only reads
         // getSelection from it.
         this.comboIClient = new ComboControler(selectGroup, new ComboDaoData(comboDataType, liste2choix));
@@ -149,6 +209,7 @@
             public void widgetSelected(SelectionEvent event) {
                 validated = validateInput();
                 if (validated) {
+                    closedBy = "OK";
                     shell.close();
                 }
             }
@@ -166,6 +227,7 @@
         cancel.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
+                closedBy = "Cancel";
                 shell.close();
             }
         });
